The remind switch on the antenatal start page can show a setting the server does not have. When a change is refused or the network fails, the user gets a message but the switch stays in the new position. Flipping it quickly sends overlapping changes, and flipping it before the page has loaded has no dates to send.

The switch should settle on what the server holds. A change that cannot be saved, for whatever reason, should put it back and tell the user. Quick flips should go out one after another, ending on the last position. Moves made by the page itself should send nothing.

The remind switch is an optimistic control: the widget moves first and the server is told afterwards. Nothing closes that loop when the server says no. In the present handler for 1032, a rejection only shows response.getMessage() in a toast, and the network error handler only shows 网络请求失败. Neither touches the switch, so it keeps the position the user chose even though that position was not accepted.

This matters because the page then holds two answers to one question. newData is written only on success, so after a refusal it still carries the old remind while the switch shows the new one. newData is also what the page keeps as the server's result, so anything fed from it disagrees with what the user sees. For a pregnancy reminder, a switch that says on while the server has it off is the worst way to be wrong.

A second weakness sits in the success branch. It writes the value the switch has when the answer arrives, not the value that was sent. With a single unhurried flip these are the same. With two quick flips they are not, because every flip posts at once and nothing holds the second back until the first is answered.

Take a server value of 0. The user flips to 1 and the server refuses. Today the request carries remind 1, the toast appears, newData keeps 0 and the switch stays at 1. With the new behaviour the request is the same and so is the toast text, but the switch returns to 0, which agrees with newData.

Now take 0 again, with a flip to 1 and straight back to 0. Today two requests leave, one with 1 and one with 0. If the first is accepted once the switch is already back, newData gets 0 although 1 was accepted. If the second is then refused, the server holds 1 while the page shows 0. In the new flow only the 1 leaves at first. Its success records 1 as saved, finds the switch at 0, and sends 0. If that is refused, the switch goes to 1, which is the truth.

To do this the page needs to remember the last value it believes the server holds, separately from the widget. I could read it out of newData each time, but newData is null before the first load, and a remind of -1 means the server gave no usable value. A plain savedRemind field covers both: it starts as the switch's own starting position, and a load overwrites it only when remind is not -1. Undoing a change is then always well defined.

The other piece of state is whether a change is waiting for its answer. I considered disabling the switch during that time, which would also prevent overlap. But I only see toggle text, toggle value and delegate used on SwitchView here, and I would have to check whether it passes a disabled state on to its inner button. Letting the user keep flipping and looking at the final position when the answer comes needs nothing new from the widget, and it skips intermediate positions that no longer matter.

There is also the page moving the switch itself. The switch is a delegate source, and setToggleValue probably fires onCheckedChanged just as a finger does; I would have to check the widget to be sure. Reverting makes this more pressing, since a revert that counted as a flip would post again. A flag raised around the call would work only if the callback is synchronous. Comparing the switch with savedRemind is sturdier: whenever the page moves the switch, savedRemind already holds that value, so the comparison finds nothing to send, whenever the callback arrives. It relies on getToggleValue being current inside the callback, which the present code relies on too.

A flip before the first successful load needs its own answer. Today the method goes straight to reading lmp and expect from a null newData; depending on how JsonUtils treats null, that either ends in the catch block with a stack trace or sends a change without real dates. Neither is acceptable, since those dates are resent with every change. I put the switch back and say that the information is not loaded yet. The exception path gets the same treatment: it keeps its stack trace, but the switch goes back and a message says the setting failed.

A load can be answered while a change is still on its way. If it moved the switch, the user's choice would jump away, and the success handling would then see a difference and post the loaded value, undoing what the user asked for. So in that window the load updates savedRemind and leaves the widget alone. If the pending change succeeds, the sent value replaces savedRemind; if it fails, the switch falls back to the freshly loaded value, which is better than the one from before the load.

One ordering remains that I do not try to solve: a load requested before a flip but answered only after that flip has been saved can still carry the older remind. That exists today as well, it needs a reload and a flip to cross closely, and closing it would mean versioning the requests. Similarly, a network error does not prove that the server ignored the request. Going back to the last confirmed value is still the most honest display, and the next load corrects it.

The public entry point schRemindClick keeps its name and signature and becomes the place that decides whether anything needs sending. The actual request moves into a private method that takes the value as a final parameter, so the anonymous handler records what was sent. The request number, the three parameters and the way lmp and expect are read stay as they are, so the server sees the same message format. The module manager opens this activity by its class through makeStyle, and nothing about that is affected.

The two comments that describe the old behaviour have to follow. The file header says a flip posts and writes the value on success, which now leaves out the revert and the one-at-a-time rule. The comment in the success branch explains that the switch is read again at response time, which stops being true for the stored value.

A test should drive the flow with a stubbed server. It should pin that a refusal and a network failure both return the switch to the earlier value and send no further request; that 0 to 1 to 0 during one outstanding request yields exactly one follow-up with 0 after success; that a flip before any load sends nothing and snaps back; and that loading a page whose remind differs from the switch causes no 1032 request. A load with remind -1 followed by a refused flip is worth adding, because there the fallback is the widget's starting position.

@@ -3,8 +3,11 @@
  * button that opens the date screen, AntenatalActivity. loadHtml fetches request 1031, keeps the
  * content in newData, sets the switch from remind and renders the description in the WebView. The
  * button passes newData as JSON, so it works only after a successful load. Flipping the switch
- * posts lmp, expect and the switch value through 1032 and on success writes the new value into
- * newData. Coming back from AntenatalActivity with result code 1 reloads the page.
+ * posts lmp, expect and the switch value through 1032 and on success writes the sent value into
+ * newData; if the change cannot be saved, the switch goes back to the last saved value. Only one
+ * change is out at a time, and a flip made meanwhile is sent once the answer is in. A load that
+ * answers during that time leaves the switch alone. Coming back from AntenatalActivity with result
+ * code 1 reloads the page.
  */
 package com.wellebex.zjxsyy.activity.gravida;
 
@@ -44,6 +47,15 @@
      * Null until the first successful load, and replaced by every reload.
      */
     private JSONObject newData; // 保存服务器端返回结果
+    /**
+     * The remind value the server is believed to hold, or the starting position of the switch as
+     * long as no load has delivered one. A change that cannot be saved puts the switch back to it.
+     */
+    private int savedRemind;
+    /**
+     * True from sending a remind change until its answer arrives.
+     */
+    private boolean remindPosting;
     
     class Views {
         public Button antenatal_button;
@@ -59,6 +71,8 @@
         loadHtml();
         
         vs.antenatal_remind_switch.setToggleText("开", "关");
+        // Until a load says otherwise, the starting position counts as the saved one.
+        savedRemind = vs.antenatal_remind_switch.getToggleValue();
         vs.antenatal_remind_switch.setDelegate(this);
 
         vs.antenatal_button.setOnClickListener(new OnClickEffectiveListener() {
@@ -92,7 +106,12 @@
                         int remind = JsonUtils.getInt(newData, "remind");
                         // A remind of -1 leaves the switch as it is instead of setting it.
                         if (-1 != remind) {
-                            vs.antenatal_remind_switch.setToggleValue(remind);
+                            savedRemind = remind;
+                            // While a change is on its way the switch keeps showing the user's
+                            // choice, and the answer to that change settles it.
+                            if (!remindPosting) {
+                                showSavedRemind();
+                            }
                         }
 
                         // The description HTML is loaded with no base URL, as UTF-8 text.
@@ -132,14 +151,40 @@
     
     /**
      * 提醒切换
+     *
+     * Sends the position of the switch if it differs from the saved value and no other change is
+     * waiting for its answer.
      */
     public void schRemindClick() {
+        // remindSaved looks at the switch again when the answer arrives.
+        if (remindPosting) {
+            return;
+        }
+
+        int remind = vs.antenatal_remind_switch.getToggleValue();
+        // Nothing to send, as when the page itself has moved the switch to the saved value.
+        if (remind == savedRemind) {
+            return;
+        }
+
+        // Without a loaded page there are no dates to send along.
+        if (newData == null) {
+            undoRemind("信息尚未加载，无法设置提醒");
+            return;
+        }
+        postRemind(remind);
+    }
+
+    /**
+     * 提交提醒状态
+     */
+    private void postRemind(final int remind) {
+        remindPosting = true;
         try {
             // lmp and expect are resent from the last loaded data, so a toggle changes only the
             // remind flag on the server.
             String strDate1 = JsonUtils.getStr(newData, "lmp");
             String strDate2 = JsonUtils.getStr(newData, "expect");
-            int remind = vs.antenatal_remind_switch.getToggleValue();
             
             JSONObject params = new JSONObject();
             params.put("lmp", strDate1);
@@ -150,20 +195,49 @@
                 @InjectHttpOk
                 private void success(ResponseEntity response) {
                     if (response.isSuccessResult()) {
-                        // newData is updated only after the server accepts, reading the switch
-                        // again at response time.
-                        JsonUtils.put(newData, "remind", vs.antenatal_remind_switch.getToggleValue());
+                        // newData is updated only after the server accepts, with the value that was
+                        // sent, since the switch may have been flipped again by now.
+                        remindSaved(remind);
                     } else {
-                        Toast.makeText(mThis, response.getMessage(), Toast.LENGTH_LONG).show();
+                        undoRemind(response.getMessage());
                     }
                 }
                 @InjectHttpErr
                 private void fail(ResponseEntity response) {
-                    Toast.makeText(mThis, "网络请求失败", Toast.LENGTH_LONG).show();
+                    undoRemind("网络请求失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            undoRemind("提醒设置失败");
+        }
+    }
+
+    /**
+     * 提醒保存成功
+     */
+    private void remindSaved(int remind) {
+        remindPosting = false;
+        savedRemind = remind;
+        JsonUtils.put(newData, "remind", remind);
+        // Sends the current position if the user flipped the switch while waiting.
+        schRemindClick();
+    }
+
+    /**
+     * 提醒保存失败, 恢复开关状态
+     */
+    private void undoRemind(String message) {
+        remindPosting = false;
+        showSavedRemind();
+        Toast.makeText(mThis, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves the switch to savedRemind. If that reaches onCheckedChanged, schRemindClick finds the
+     * switch equal to savedRemind and sends nothing.
+     */
+    private void showSavedRemind() {
+        vs.antenatal_remind_switch.setToggleValue(savedRemind);
     }
 }
